The login server setup accepts anything typed into the table. A port of "http", "-1" or "99999" is passed straight to the server class, so a typo only surfaces later as a failed login or a failed server construction. A host containing spaces is accepted too. Two rows with the same host and port, or the same shown name, become servers that are hard to tell apart.

Pressing OK should check the rows first. At the first bad row the user should get a message and be taken to the cell at fault. The dialog should stay open with the rows unchanged.

Today okPressed commits any cell still being edited and then walks every row of `_tableModel`. It drops rows whose trimmed host is empty and builds one server per remaining row through the three-String constructor of `_serverClass`. The name falls back to the host, and the port is `cell(row, 2)`, trimmed but otherwise as typed. Then it hides the dialog and calls `_loginDialog.setServers`. Nothing between reading a cell and calling the constructor looks at what the cell holds. The only refusal is the `ReflectiveOperationException` that becomes an `IllegalStateException`. That is an unchecked exception thrown out of a button listener, so the user sees nothing useful.

The cause is simply that the table is free text and the dialog is the last place that still knows which row and which column a value came from. Once the values are inside `ServerInfo` objects in the login dialog, a bad port can only be reported as "the server failed". Even then it happens probably at login time, long after the setup dialog is gone. So the checking belongs here, before anything is built or handed back.

I want okPressed to run a check over the rows right after it stops cell editing and before it builds anything. If the check fails, okPressed returns early. In that case the dialog is not hidden, `setServers` is not called and the rows stay as the user left them. Cancel keeps its current meaning. The checking lives in its own method, checkRows, so okPressed keeps its existing shape. The loop that builds servers, the name fallback and the `IllegalStateException` path stay exactly as they are.

The checks follow what okPressed itself does with each column. Rows with an empty host are skipped by checkRows for the same reason okPressed drops them: they never become servers, so their name and port do not matter. A host is refused if it contains whitespace anywhere. `cell` already trims the ends, so this catches the inner space of something like "login host". A port that is filled in must consist of ASCII digits only and lie between 1 and 65535. I keep those two bounds as constants so the message and the test use the same numbers.

An empty port stays allowed. `insertRow` creates rows with an empty port, and okPressed today passes "" to the constructor. I do not want to decide here what an empty port means to a server class. Refusing it would break every existing setup that relies on it. The same goes for the name column: empty still means "use the host".

Then I look at duplicates among the rows that survive. Two rows with the same host and port describe the same server twice. I compare hosts case-insensitively with `Locale.ROOT`, because host names ignore case. I compare ports by their number, so "80" and "080" collide. Two rows with the same shown name are also refused. The login dialog probably offers the servers by their display name, and two equal entries there cannot be told apart. The shown name is what the server will actually get, so a nameless row counts under its host. That name comparison also ignores case.

For the port test I avoid `Integer.parseInt` on raw input. It would accept a leading sign and digits of other scripts, and it throws on anything too long. I accept at most five characters and require each to be between '0' and '9'. Only then do I parse and compare against the bounds. `Character.isDigit` would be the obvious helper, but it lets non-ASCII digits through, which is exactly what I want to refuse. The whitespace test uses `Character.isWhitespace` in a small loop, which also catches tabs that could be pasted into a cell.

Reporting goes through `JOptionPane.showMessageDialog` with the dialog as parent and its title. The message names the row number as the user counts it, starting at 1, and says what is wrong. Before the message I scroll the cell into view, and after it I start editing it with `editCellAt`, then put focus on the editor component. I deliberately do not change the row selection. In okPressed the selected row decides which server becomes `chosen`. If checkRows moved the selection to the faulty row, the next OK would silently pick a different server than the user selected. `editCellAt` leaves the selection model alone, so the user's choice survives the correction. The next OK stops that edit through the existing `isEditing` branch before checking again.

Only the first fault is reported. One message at a time, with the cursor already in the cell, is easier to act on than a list. Fixing one row and pressing OK again is cheap.

Two examples. Rows ("Main", "srv1", "8080") and ("Backup", "srv1", "08080"), with nothing selected. Under the current lines both become servers with ports "8080" and "08080", `chosen` is null, and the dialog closes. Under the new lines the second row's address key is "srv1:8080", the same as the first. The user is told "Row 2 repeats the host and port of an earlier row.", editing starts in that row's host cell, and `setServers` is not called.

Second example: a single row ("", "srv2", "http"). Today the constructor receives ("srv2", "srv2", "http") and whatever it does with that port happens later. With the checks the user sees "The port of row 1 must be a whole number from 1 to 65535.", and the port cell is opened for editing. A row ("", "srv2", "") still passes and produces the same server as today.

Beyond okPressed and the new helpers, the header comment and the javadoc of okPressed describe OK as always handing the rows back. Both must now say that OK checks first and can keep the dialog open. The imports need `JOptionPane`, `HashSet`, `Set` and `Locale`. Nothing callers use changes. The constructor signature, `fillForm`, `_loginSetup` and the way the test finds the dialog by class stay as they are. Valid setups produce exactly the same servers and the same chosen server as before.

A test should pin down several things. A port outside 1 to 65535, a signed port and a non-numeric port each keep the dialog visible and leave `setServers` uncalled. An empty port is still accepted. Duplicates are found across "80"/"080" and across host case. A nameless row collides with a named row whose name equals its host. After a failed check and a correction, the server that ends up chosen is still the one on the row the user selected, not the row that was at fault.

The message box is modal on top of an application-modal dialog. So an automated test that feeds invalid rows will have to find and dismiss the option pane, much as it already waits for the setup dialog itself.

@@ -1,9 +1,11 @@
 /*
  * Edits the login servers as rows of name, host and port in an application-modal dialog. fillForm
  * must run first: it remembers the server class and loads the matching servers. okPressed then
- * builds new servers of that class by reflection and passes them, with the selected one, to
- * RemoteLoginDialog.setServers. Cancel only hides the dialog, so the login dialog keeps the
- * servers it had.
+ * checks the rows: a host without spaces, a port that is empty or a number from 1 to 65535, and
+ * no host and port or shown name twice. At the first fault it shows a message, opens the cell at
+ * fault and keeps the dialog open. Otherwise it builds new servers of that class by reflection
+ * and passes them, with the selected one, to RemoteLoginDialog.setServers. Cancel only hides the
+ * dialog, so the login dialog keeps the servers it had.
  */
 package hec.login.data;
 
@@ -12,11 +14,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +40,12 @@
 	 * Set by fillForm and used by okPressed to build each server; okPressed needs it to be set.
 	 */
 	private Class<? extends ServerInfo> _serverClass;
+
+	/** Lowest port a filled port cell may hold. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port a filled port cell may hold. */
+	private static final int MAX_PORT = 65535;
 
 	DefaultTableModel _tableModel = new DefaultTableModel(new Object[] {
 			"Name", "Host", "Port" }, 0);
@@ -108,12 +120,16 @@
 
 	/**
 	 * Hands the rows with a host back to the login dialog, the selected row as its chosen server.
+	 * When a row fails checkRows, the dialog stays open and nothing is handed back.
 	 */
 	void okPressed() {
 		// Commits the text still being typed in a cell; without this the model would still hold
 		// the old value.
 		if (_table.isEditing()) {
 			_table.getCellEditor().stopCellEditing();
+		}
+		if (!checkRows()) {
+			return;
 		}
 		List<ServerInfo> servers = new ArrayList<ServerInfo>();
 		ServerInfo chosen = null;
@@ -144,6 +160,90 @@
 		_loginDialog.setServers(servers, chosen);
 	}
 
+	/**
+	 * Checks the rows that okPressed keeps, top to bottom. At the first fault it tells the user,
+	 * opens the cell at fault and returns false; the rows and the selection stay as they are.
+	 */
+	boolean checkRows() {
+		Set<String> names = new HashSet<String>();
+		Set<String> addresses = new HashSet<String>();
+		for (int row = 0; row < _tableModel.getRowCount(); ++row) {
+			String host = cell(row, 1);
+			// Rows without a host are dropped by okPressed, so nothing else in them is checked.
+			if (host.isEmpty()) {
+				continue;
+			}
+			if (containsWhitespace(host)) {
+				showProblem(row, 1, "The host of row " + (row + 1)
+						+ " must not contain spaces.");
+				return false;
+			}
+			String port = cell(row, 2);
+			// An empty port is passed on as it is; a filled one must be a port number.
+			if (!port.isEmpty() && !isPort(port)) {
+				showProblem(row, 2, "The port of row " + (row + 1)
+						+ " must be a whole number from " + MIN_PORT + " to "
+						+ MAX_PORT + ".");
+				return false;
+			}
+			// "80" and "080" name the same port, and host names ignore case.
+			String address = host.toLowerCase(Locale.ROOT) + ":"
+					+ (port.isEmpty() ? "" : String.valueOf(Integer.parseInt(port)));
+			if (!addresses.add(address)) {
+				showProblem(row, 1, "Row " + (row + 1)
+						+ " repeats the host and port of an earlier row.");
+				return false;
+			}
+			String name = cell(row, 0);
+			// The name the server gets, which is the host for a row without a name.
+			String shownName = name.isEmpty() ? host : name;
+			if (!names.add(shownName.toLowerCase(Locale.ROOT))) {
+				showProblem(row, 0, "Row " + (row + 1)
+						+ " repeats the name of an earlier row.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); ++i) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPort(String port) {
+		// Only ASCII digits, so signs and digits of other scripts are refused; more than five
+		// digits can never be a port and could overflow parseInt.
+		if (port.isEmpty() || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); ++i) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number = Integer.parseInt(port);
+		return number >= MIN_PORT && number <= MAX_PORT;
+	}
+
+	/**
+	 * Shows the message, then starts editing the cell at fault. Editing leaves the row selection
+	 * alone, so the server chosen on OK is still the one the user selected.
+	 */
+	private void showProblem(int row, int column, String message) {
+		_table.scrollRectToVisible(_table.getCellRect(row, column, true));
+		JOptionPane.showMessageDialog(this, message, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		if (_table.editCellAt(row, column)) {
+			_table.getEditorComponent().requestFocusInWindow();
+		}
+	}
+
 	private String cell(int row, int column) {
 		Object value = _tableModel.getValueAt(row, column);
 		// A cell never filled reads as "", and trimming makes a host of only spaces count as
